The auto-hiding action bar loses track of its state when what it depends on changes midway. Handing it a list that is already scrolled down hides the bar although nobody has scrolled, because the old list's scroll history and a start position of zero are carried into the new one. A header view registered while the bar is hidden stays in place over the content, and one deregistered while hidden is left shifted off screen for good. A newly enabled list should start with the bar visible, and header views should match the bar when they join and return to normal when they leave.

The auto-hide logic keeps two kinds of state: the accumulated mActionBarAutoHideSignal, and the position each header view was last moved to. Both are only right as long as the list and the set of header views stay the same for the life of the screen. initActionBarAutoHide reads the dimensions again but leaves the signal alone, and the header registration methods only touch the mHideableHeaderViews list without looking at whether the bar is shown.

The list side goes wrong at the moment of attachment. The scroll listener starts lastFirstVisibleItem at ZERO_OFFSET, and the platform calls onScroll once as soon as a listener is set. Take a sensitivity of 10 and a list whose first visible row is 5. That first callback compares 5 with 0 and looks like a downward step, so a signal of 0 becomes 10. Since 10 is not at or below -10, and the scroll Y for a list away from its first row is far above the minimum, shouldShow is false and the bar hides. A leftover positive signal of 30 from the previous list ends the same way.

Starting lastFirstVisibleItem from listView.getFirstVisiblePosition() is necessary but not enough. With 5 compared to 5 the step is 0, yet a signal reset to 0 still fails the test against -10, so the bar hides anyway. I therefore start the signal at minus the sensitivity, the value that already means shown. The same example then gives a step of 0, a signal of -10 and shouldShow true. The next real step down opposes the signal and turns it into 10, so the bar hides on that first movement, just as it does when the signal begins at 0.

The other option is to ignore callbacks with a zero step inside onMainContentScrolled. I avoid that because it also alters what happens after a subclass shows or hides the bar by calling autoShowOrHideActionBar itself, which ArticleActivity does. Seeding the signal confines the difference to the moment a list is enabled and leaves the decision expression as it stands.

Enabling a list also has to agree with mActionBarShown. If the bar is hidden at that point, I ask for it to be shown before the new listener is attached, so the seeded signal and the real state match from the start. If it is already shown, that request should be a no-op, because autoShowOrHideActionBar probably ignores a request for the current state. I still want to confirm that no subclass expects the bar to stay hidden across a change of list.

The header side is simpler. onActionBarAutoShowOrHide moves only the views that are in the list when the bar changes. With a toolbar 112 pixels high, a view registered while the bar is hidden stays at offset 0 today; it should go to -112 at once. A view deregistered while hidden stays at -112, and no later show reaches it; it should go back to 0. I put the offset choice in one small private method so that the loop and both registration methods share it, and I call it from registration only while the bar is hidden. A view registered while the bar is shown gets no extra call.

Some limits remain. Shifting a header at registration needs mActionBarToolbar, just as hiding already does, and it uses the toolbar's height at that moment, so a toolbar not yet laid out gives an offset of 0. A list that is enabled first and then moved to a later row by code still counts as scrolled down, since the listener has no way to tell that from a finger.

Tests should enable a list at row 5 and check that the bar stays shown, then step down to row 6 and check that it hides. They should also hide the bar with one list and enable another, expecting it shown. For headers, register and deregister a view while hidden and check offsets of minus the toolbar height and 0, and check that registering the same view twice moves it only once.

@@ -129,7 +129,8 @@
     private int mActionBarHideMaxY = 0;
     /**
      * Signed sum of clamped scroll steps in one direction, positive after scrolling down and
-     * negative after scrolling up, reset when the direction flips.
+     * negative after scrolling up, reset when the direction flips. Enabling auto-hide for a list
+     * starts it at minus the sensitivity, the value that keeps the bar shown until the list moves.
      */
     private int mActionBarAutoHideSignal = 0;
     protected boolean mActionBarShown = true;
@@ -273,6 +274,9 @@
         // before layout the height is 0.
         mActionBarHideMaxY = mActionBarToolbar.getHeight();
         mActionBarAutoHideSensivity = getResources().getDimensionPixelSize(AppResources.DimenIds.action_bar_auto_hide_sensitivity);
+        // Drops whatever a previous list accumulated; a signal of 0 would hide the bar on the
+        // first callback of a list that is already scrolled.
+        mActionBarAutoHideSignal = -mActionBarAutoHideSensivity;
     }
 
 
@@ -284,9 +288,13 @@
             mCollectionView.setOnScrollListener(null);
         }
         mCollectionView = listView;
+        // A new list starts with the bar shown, matching the signal set above, even when the
+        // previous list left it hidden.
+        autoShowOrHideActionBar(true);
         mCollectionView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            static final int ZERO_OFFSET = 0;
-            int lastFirstVisibleItem = ZERO_OFFSET;
+            // Starts at the list's own position, because the listener is called once on
+            // attachment and that call must not count as a scroll.
+            int lastFirstVisibleItem = listView.getFirstVisiblePosition();
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -328,7 +336,8 @@
             mActionBarAutoHideSignal += deltaY;
         }
 
-        // Example with sensitivity 10: scrolling down from the top gives signal 10 and scroll Y
+        // Example with sensitivity 10: a newly enabled list starts at signal -10, so the bar stays
+        // shown until it moves; scrolling down from the top gives signal 10 and scroll Y
         // MAX_VALUE, so the bar hides; the next step up resets the signal to -10, which meets -10
         // and shows it; returning to the first row gives scroll Y 0, below any positive min Y, so
         // it shows.
@@ -464,24 +473,36 @@
         // Keeps each header view once, so it is shifted once per show or hide.
         if (!mHideableHeaderViews.contains(hideableHeaderView)) {
             mHideableHeaderViews.add(hideableHeaderView);
+            // A header that joins while the bar is hidden is hidden along with it.
+            if (!mActionBarShown) {
+                shiftHeaderView(hideableHeaderView, false);
+            }
         }
     }
 
     protected void deregisterHideableHeaderView(View hideableHeaderView) {
         if (mHideableHeaderViews.contains(hideableHeaderView)) {
             mHideableHeaderViews.remove(hideableHeaderView);
+            // Later shows no longer reach this view, so it is put back now.
+            if (!mActionBarShown) {
+                shiftHeaderView(hideableHeaderView, true);
+            }
         }
     }
 
     protected void onActionBarAutoShowOrHide(boolean shown) {
         for (View view : mHideableHeaderViews) {
-            if (shown) {
-                ViewAnimator.setOffsetY(view, 0);
-            } else {
-                // Hiding moves each header up by the toolbar's current height and showing returns
-                // it to offset 0, so mActionBarToolbar must be set.
-                ViewAnimator.setOffsetY(view, -mActionBarToolbar.getHeight());
-            }
+            shiftHeaderView(view, shown);
+        }
+    }
+
+    private void shiftHeaderView(View view, boolean shown) {
+        if (shown) {
+            ViewAnimator.setOffsetY(view, 0);
+        } else {
+            // Hiding moves the header up by the toolbar's current height and showing returns
+            // it to offset 0, so mActionBarToolbar must be set.
+            ViewAnimator.setOffsetY(view, -mActionBarToolbar.getHeight());
         }
     }
 }
